Rotating the device or otherwise recreating the theme shop throws the user back to the top of the screen, even when they had scrolled far down the grid of downloadable themes. After recreation the screen should return to where the user was. A fresh launch should still open at the top.

Today onCreate always calls scrollToTopLater, which posts a scrollTo(0, 0) on the scroll container. That happens whether or not there is a saved instance state. onSaveInstanceState keeps the permission follow-up, the previous theme and the night mode, but not the scroll offset. onLoadFinished reads getScrollY() and scrolls to that same value, so it never moves anything. After a rotation the user lands at the top and has to find their place in the grid again.

Saving the offset and restoring it right away in onCreate would not be enough. The adapter is new and the listing is fetched again through the loader, so the grid is probably empty when onCreate runs. The scroll view would likely clamp the offset to the short content. So I keep the saved offset in a field and apply it in onLoadFinished once a non-null listing has been submitted. I clear the field to -1 and post that scroll to the container so it runs after the new items are laid out. onCreate skips scrollToTopLater only when there is an offset to restore, so a first launch still opens at the top.

There are a few edge cases. If the activity is saved again before the listing arrives, the live scroll position is probably still near the top. onSaveInstanceState therefore writes the pending offset while one is waiting, and the current getScrollY() otherwise. If the load returns null, the offset stays pending, and it is applied when a later refresh through the menu succeeds. A bundle without the new key reads as -1, which keeps the old behaviour. A test should check that a recreated activity scrolled to 1200 ends at 1200 once the listing loads, and that a fresh launch stays at 0.

As an example, suppose the user has scrolled to y = 1200 and rotates. Under the present lines, onCreate posts scrollTo(0, 0) and onLoadFinished scrolls to the current 0, so the screen ends at the top. Under the new lines, restoredScrollY is 1200 and no scroll to the top is posted. When the listing arrives, a posted scrollTo(x, 1200) runs and the field becomes -1. On a fresh launch there is no bundle, so the field stays -1 and scrollToTopLater runs as before.

@@ -81,6 +81,13 @@
      */
     private static final String KEY_PREVIOUS_THEME_CLASSIC = "com.syrevo.android.reddit.KEY_PREVIOUS_THEME_CLASSIC";
     private static final String KEY_PREVIOUS_NIGHT_MODE = "com.syrevo.android.reddit.KEY_PREVIOUS_NIGHT_MODE";
+    private static final String KEY_SCROLL_Y = "com.syrevo.android.reddit.KEY_SCROLL_Y";
+
+    /**
+     * Scroll offset read back from the bundle, waiting for the listing so the content is tall
+     * enough to reach it; -1 once applied or when there is nothing to restore.
+     */
+    private int restoredScrollY = -1;
 
     private ThemeActivityBinding binding;
 
@@ -156,6 +163,14 @@
         if (list != null) {
             binding.themeCount.setText(getString(R.string.n_themes_available, list.getAll().size()));
             adapter.submitList(list.getAll());
+        }
+
+        if (list != null && restoredScrollY >= 0) {
+            // Posted so the saved offset is applied after the new items are laid out.
+            final int target = restoredScrollY;
+            restoredScrollY = -1;
+            binding.scrollContainer.post(() -> binding.scrollContainer.scrollTo(binding.scrollContainer.getScrollX(), target));
+            return;
         }
 
         int offset = binding.scrollContainer.getScrollY();
@@ -654,6 +669,8 @@
         // A null previousTheme is stored as a null string, which onCreate turns back into null.
         outState.putString(KEY_PREVIOUS_THEME_CLASSIC, (previousTheme != null) ? previousTheme.name() : null);
         outState.putInt(KEY_PREVIOUS_NIGHT_MODE, this.previousNightMode);
+        // An offset still waiting for the listing is kept rather than the not yet restored position.
+        outState.putInt(KEY_SCROLL_Y, (restoredScrollY >= 0) ? restoredScrollY : binding.scrollContainer.getScrollY());
     }
 
     @Override
@@ -673,6 +690,7 @@
             this.previousTheme = (!TextUtils.isEmpty(previousThemeNameClassic)) ? ThemeMode.valueOf(previousThemeNameClassic) : null;
 
             previousNightMode = savedInstanceState.getInt(KEY_PREVIOUS_NIGHT_MODE, -100);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
         } else {
             this.previousTheme = getSettings().getThemeClassic();
             previousNightMode = getSettings().getNightMode();
@@ -684,8 +702,11 @@
 
         updateUi();
         // Posted to the scroll view so that it runs after the pending layout pass instead of
-        // against unmeasured content.
-        scrollToTopLater();
+        // against unmeasured content. A recreated screen skips this and restores its saved offset
+        // once the listing has loaded.
+        if (restoredScrollY < 0) {
+            scrollToTopLater();
+        }
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
